The seven-day forecast on the weather screen only works when the response holds at least seven entries. If the service returns a shorter but non-empty list, filling the day slots fails at the first missing entry, and the slots from there on keep whatever they showed before. A short forecast should be treated as a valid answer. Every day that is present should be shown exactly as it is now, and each day slot without an entry should be blank, with no icon, weekday name or temperature, so that nobody reads leftover content as a forecast.

The forecast handler checks that `models` is neither null nor empty, and then reads `models[0]` through `models[6]` by fixed index. The non-empty check only justifies the first of those reads. The other six rest on the assumption, which the comment above the request states outright, that seven entries are expected. Nothing enforces that assumption, and the number of entries is decided by the service and not by this screen.

When the list is shorter, the first read past its end throws an `IndexOutOfBoundsException` inside the success handler. The slots are filled in order, so everything before that point has already been written and everything after it is never touched. RxJava then probably hands the exception to the error handler of the subscription, which means that a usable answer gets treated as a failed request.

Take a response with five entries. Under the present lines the today slot and day slots 2 through 5 are filled from entries 0 through 4. Then `calendar.timeInMillis = models[5].dt * 1000` throws, because index 5 is out of range for size 5. Day slots 6 and 7 keep their old content, which is either what the layout puts there or the result of an earlier response.

The second of those cases is the worse one. If an earlier response filled all seven slots and a later one is short, the screen mixes new days with old ones, and nothing marks the old ones as stale. A blank slot tells the user plainly that there is no forecast for that day, so blanking is the outcome I want for every day slot whose entry is missing.

The smallest fix would be to raise the check to `models.size >= 7`. That avoids the exception, but it also throws away the days that did arrive, including the today slot, which works at present with a single entry. It would make short responses look worse than they do now, so I reject it.

Another way is to put a size check around each day's block. The six blocks do the same work with small differences in statement order, and each would need its own branch for the missing case, with the same four blanking statements repeated six times. That is a lot of code in which one wrong index or view name would be easy to miss. A single private function that takes the entry, or null, together with the three views of a slot keeps the filling and the blanking next to each other.

I call it `showForecastDay`, and the handler calls it once for each of day slots 2 through 7, with `models.getOrNull(1)` through `models.getOrNull(6)`. `getOrNull` is in the Kotlin standard library and returns null for an index outside the list, which is exactly the distinction that the function needs. The mapping from entry to slot remains readable at the call site, because each line names the index and the views it belongs to.

With the same five entries, the new lines fill day slots 2 through 5 from indices 1 through 4 as before. The calls for indices 5 and 6 receive null, so day slots 6 and 7 lose their icon and get empty text for the weekday and the temperature. With only one entry, the today slot is filled and all six day slots are blanked, whereas the present code writes the today slot and then throws at `models[1]`. With seven entries, no call receives null and each slot gets the same icon, weekday name and maximum temperature as today.

Blanking the icon needs one step more than `setImageDrawable(null)`. Picasso loads asynchronously, so a load started for an earlier response could finish after the view has been cleared and put the old icon back. Calling `cancelRequest` on the view first rules that out. Picasso requires that call on the main thread, and the forecast result is already observed there, so the condition is met.

The weekday name is computed inside the new function from its own `Calendar`, set to `model.dt * 1000`. The present code reuses the `calendar` that the outer handler created for the header date, and it needs a comment to explain why overwriting it is harmless. A local calendar removes that coupling between the two handlers. Both come from `Calendar.getInstance()`, so the default time zone applies in the same way, and a `dt` of 1000 still becomes 1,000,000 milliseconds, which is a Thursday in UTC.

The `EEEE` formatter moves along with the calendar, because the day labels are its only purpose. That creates one formatter per filled slot instead of one per response, at most six small objects for a forecast that is requested rarely, and I prefer that to an additional parameter. The pattern and `Locale.ENGLISH` stay as they are, so the labels read the same.

The comments need attention too. The file header should say that slots beyond the end of the forecast are left blank. The comment above the request must no longer claim that seven entries are expected, and the remark about the calendar being overwritten becomes false. In its place I want a short note that entry 0 can be read safely, since that is what the non-empty check really guarantees. The remarks about reusing `dayName` and about the order of icon load and formatting lose their subject, because there is only one order left.

Some behaviour I leave alone on purpose. A null or empty list still skips the whole block, so such an answer changes no slot. An entry that is present but has no `weather` or `temp` still throws, as it does now, because a malformed entry is a different problem from a short list. In that case the weekday is now written before the icon is loaded in every slot, while today day slots 3 through 7 load the icon before writing the label. For complete entries this order makes no difference to the result. Entries after the seventh are still ignored.

A test should feed the handler a five-entry forecast after a full one, and check that day slots 2 through 5 show the new values while day slots 6 and 7 have no drawable and empty text. A one-entry forecast pins the lower bound, and a seven-entry forecast guards the normal case. Nothing changes for the rest of the program: the home page starts `WeatherActivity` with a plain intent, an existing test only compares the class name of the started component, and the new function is private.

@@ -4,8 +4,8 @@
  * Retrofit service. The first fills the current temperature, the condition and today's date, and
  * lists today's time slots in a horizontal RecyclerView. Only after that succeeds with data does
  * the second call start, and it fills seven fixed day slots with an icon, a weekday name and a
- * maximum temperature. Both subscriptions go into the inherited requests collection, and results
- * are applied on the main thread.
+ * maximum temperature. Slots that the forecast does not reach are left blank. Both subscriptions
+ * go into the inherited requests collection, and results are applied on the main thread.
  */
 package com.elbevio.malayalamnews
 
@@ -176,8 +176,8 @@
                             val todayTemp = findViewById<TextView>(R.id.temperature_today)
 
                             // Uses the same coordinates as the first call. Entry 0 fills the today
-                            // slot and entries 1 through 6 fill day slots 2 through 7, so seven
-                            // entries are expected.
+                            // slot and entries 1 through 6 fill day slots 2 through 7. A day slot
+                            // whose entry is missing is blanked.
                             requests.add(apiService.getWeatherForecast(location.latitude.toString(), location.longitude.toString())
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,17 +190,14 @@
                                             val models = it.list
                                             if (models != null && models.isNotEmpty()) {
 
-                                                // calendar's time gets overwritten below. The
-                                                // header date was already formatted from it.
+                                                // The list has at least one entry here, so entry 0
+                                                // can be read safely for the today slot.
 
                                                 Picasso.get()
                                                     .load("http://openweathermap.org/img/w/" + models[0].weather!![0].id + ".png")
                                                     .fit()
                                                     .centerCrop()
                                                     .into(iconToday)
-                                                // EEEE gives the full English weekday name, which is
-                                                // used as the label for each day slot.
-                                                val simpleDateFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
 
                                                 // The today slot shows the day's maximum, while the
                                                 // header temperature shows the first current
@@ -208,78 +205,14 @@
                                                 todayTemp!!.text = getString(R.string.temp_degree, changeToCelsius(models[0].temp!!.max).toString())
 
 
-                                                // dt is in seconds and Calendar needs milliseconds,
-                                                // so a dt of 1000 becomes 1,000,000. The same
-                                                // calendar from the outer handler is reused for each
-                                                // day.
-                                                calendar.timeInMillis = models[1].dt * 1000
-                                                timingDay2!!.text = simpleDateFormat.format(calendar.time)
-
-                                                Picasso.get()
-                                                    .load("http://openweathermap.org/img/w/" + models[1].weather!![0].id + ".png")
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(iconDay2)
-                                                temperatureDay2!!.text = getString(R.string.temp_degree, changeToCelsius(models[1].temp!!.max).toString())
-
-
-                                                calendar.timeInMillis = models[2].dt * 1000
-                                                // dayName is reused for each day slot, so each
-                                                // slot's time must be set and formatted before that
-                                                // slot's label is written.
-                                                var dayName = simpleDateFormat.format(calendar.time)
-                                                Picasso.get()
-                                                    .load("http://openweathermap.org/img/w/" + models[2].weather!![0].id + ".png")
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(iconDay3)
-                                                timingDay3!!.text = dayName
-
-                                                temperatureDay3!!.text = getString(R.string.temp_degree, changeToCelsius(models[2].temp!!.max).toString())
-
-                                                // For days 4, 6 and 7 the time is set before the
-                                                // icon load and the name is formatted after it. The
-                                                // Picasso call does not change the calendar, so the
-                                                // order gives the same result.
-                                                calendar.timeInMillis = models[3].dt * 1000
-                                                Picasso.get()
-                                                    .load("http://openweathermap.org/img/w/" + models[3].weather!![0].id + ".png")
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(iconDay4)
-                                                dayName = simpleDateFormat.format(calendar.time)
-                                                timingDay4!!.text = dayName
-                                                temperatureDay4!!.text = getString(R.string.temp_degree, changeToCelsius(models[3].temp!!.max).toString())
-
-                                                calendar.timeInMillis = models[4].dt * 1000
-                                                dayName = simpleDateFormat.format(calendar.time)
-                                                Picasso.get()
-                                                    .load("http://openweathermap.org/img/w/" + models[4].weather!![0].id + ".png")
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(iconDay5)
-                                                timingDay5!!.text = dayName
-                                                temperatureDay5!!.text = getString(R.string.temp_degree, changeToCelsius(models[4].temp!!.max).toString())
-
-                                                calendar.timeInMillis = models[5].dt * 1000
-                                                Picasso.get()
-                                                    .load("http://openweathermap.org/img/w/" + models[5].weather!![0].id + ".png")
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(iconDay6)
-                                                dayName = simpleDateFormat.format(calendar.time)
-                                                timingDay6!!.text = dayName
-                                                temperatureDay6!!.text = getString(R.string.temp_degree, changeToCelsius(models[5].temp!!.max).toString())
-
-                                                calendar.timeInMillis = models[6].dt * 1000
-                                                Picasso.get()
-                                                    .load("http://openweathermap.org/img/w/" + models[6].weather!![0].id + ".png")
-                                                    .fit()
-                                                    .centerCrop()
-                                                    .into(iconDay7)
-                                                dayName = simpleDateFormat.format(calendar.time)
-                                                timingDay7!!.text = dayName
-                                                temperatureDay7!!.text = getString(R.string.temp_degree, changeToCelsius(models[6].temp!!.max).toString())
+                                                // The forecast may hold fewer than seven entries.
+                                                // Slots past its end get null and are blanked.
+                                                showForecastDay(models.getOrNull(1), iconDay2, timingDay2, temperatureDay2)
+                                                showForecastDay(models.getOrNull(2), iconDay3, timingDay3, temperatureDay3)
+                                                showForecastDay(models.getOrNull(3), iconDay4, timingDay4, temperatureDay4)
+                                                showForecastDay(models.getOrNull(4), iconDay5, timingDay5, temperatureDay5)
+                                                showForecastDay(models.getOrNull(5), iconDay6, timingDay6, temperatureDay6)
+                                                showForecastDay(models.getOrNull(6), iconDay7, timingDay7, temperatureDay7)
                                             }
                                         }
 
@@ -299,6 +232,32 @@
     }
 
     /**
+     * Fills one day slot from its forecast entry, or blanks the slot when there is no entry.
+     */
+    private fun showForecastDay(model: WeatherModel?, icon: ImageView, timing: TextView, temperature: TextView) {
+        if (model == null) {
+            // An icon load from an earlier response must not fill the cleared view again.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageDrawable(null)
+            timing.text = ""
+            temperature.text = ""
+            return
+        }
+
+        // dt is in seconds and Calendar needs milliseconds, so a dt of 1000 becomes 1,000,000.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = model.dt * 1000
+        // EEEE gives the full English weekday name.
+        timing.text = SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time)
+        Picasso.get()
+            .load("http://openweathermap.org/img/w/" + model.weather!![0].id + ".png")
+            .fit()
+            .centerCrop()
+            .into(icon)
+        temperature.text = getString(R.string.temp_degree, changeToCelsius(model.temp!!.max).toString())
+    }
+
+    /**
      * Calls through to the superclass, and neither orientation branch does any work of its own.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
